The clock checks in FailureProbe can print a verdict that their own readings contradict, because "earlier" and "same" are judged against different readings. The checks and the Date factories are also tied to the machine's clock, so a backward step cannot be produced on demand.

Let callers construct FailureProbe with their own LongSupplier of millisecond readings, used by both groups. Each numbered check should judge exactly two readings. Add checkClockDirection(int readings) for longer runs: any backward step counts as time travel, and fewer than two readings is an IllegalArgumentException. new FailureProbe() stays on the wall clock, and the messages stay as they are.

The three numbered clock checks have the same body. Each stores System.currentTimeMillis() in ts, asks for the time again to test whether it is less than ts, and, if it is not, asks a third time to test whether it equals ts. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The chain reads as if it compared one value three ways, but it compares two different values once each.

That is the root of the wrong verdicts. The last branch is only right if "not less" and "not equal" are said about the same number. Here the first is said about the second reading and the second about the third. If the clock is set back between those two, the final branch announces forward movement on the strength of a reading that lies behind ts.

An example makes it concrete. Suppose the successive readings are 1000, 1000 and 999. Under the present lines ts is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints the forward line although no reading was ever ahead of ts. With exactly two readings, 1000 and 1000, the same check prints "Time stood still!", which is what those readings say. The 999 is simply not consumed.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes over the 1001 because it only asks whether it is less than ts, then sees the third reading equal ts and prints "Time stood still!". The clock has in fact moved on and come back. With two readings the verdict comes from 1000 and 1001 alone, so it is the forward line, and a caller who wants the third reading taken into account needs a check that looks at a longer run.

The second weakness is that none of this can be provoked. Every reading comes straight from System.currentTimeMillis(), and the five Date factories call new Date(), which takes its value from the same clock. Two adjacent readings will probably fall in the same millisecond most of the time, so in practice one branch gets exercised and the time travel branch hardly ever does. I want a caller to be able to state the readings and see the verdict.

For the source I choose LongSupplier over java.time.Clock. A Clock looks like the obvious type, but Clock.fixed can only ever produce the standing-still verdict, and a clock that steps backwards means a subclass with a zone and an instant that these probes have no use for. A LongSupplier is one lambda, and System::currentTimeMillis fits it directly, so the default keeps exactly the call the checks make today. It does need Java 8; the project is probably there already, but its configured language level is worth confirming.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It hands over the method reference for the wall clock, and new FailureProbe() keeps compiling and keeps its meaning. The field is final and the constructor refuses null straight away, since otherwise the mistake would only surface at the first check or Date call, away from where it was made.

For the verdict I want one piece of logic rather than three corrected copies. Storing the second reading in a local in each method would cure the contradiction, but the comparison would still stand in triplicate and the longer run would make a fourth. Instead checkClockDirection(int readings) holds the rule, and checkClockDirection7, checkClockDirection8 and checkClockDirection9 each ask it for two readings. Their names, signatures and possible messages do not move.

The longer run needs a rule that agrees with the short one. I compare each reading with the one just before it and remember whether any step went back. Comparing only the first and last would be simpler, but 1000, 1005, 1002 would then pass as forward although the clock was set back on the way. If no step went back, the readings never decrease, so the last is either equal to the first or greater, and those are precisely the two remaining messages. For two readings this collapses to less, equal and greater on a single pair.

The count needs a lower bound. With one reading there is nothing to compare, and the rule would report that time stood still without evidence; zero or a negative count would do the same. I reject anything below 2 with an IllegalArgumentException that includes the value, and I do it before touching the source, so a refused call does not swallow a reading from a scripted sequence. There is no upper bound, because the loop index runs strictly below readings and cannot overflow.

One shift in ordinary use deserves honesty. Readings of 1000, 1000 and 1001 print the forward line today, because the tick lands just before the third call. With two readings the answer is that time stood still. That is the more defensible result for the pair being judged, but someone watching the output on a real machine may see the forward line a little less often from the numbered checks. Passing a larger count is the way to give the clock a chance to tick.

The Date factories take one reading each and wrap it in new Date(long). For the default source that matches what new Date() does now, and each call still returns a fresh object. With a supplied source reading 0, currentDate7() returns a Date whose getTime() is 0, where today it can only be the present moment. Routing all five through the source matters, because a probe whose checks follow one clock and whose dates follow another would be confusing to test against.

Several comments stop being true and have to move with the code. The opening one says the probes share no state and counts three clock checks, while there will be a shared source per instance and a fourth check. The comment above the first check talks of every later comparison fetching a fresh value, and the one above the Date factories equates them with System.currentTimeMillis(). I also want it stated that concurrent use is only as safe as the supplied source, since the class adds no locking of its own.

Tests should feed scripted readings and capture System.out. For each numbered check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, with exactly two readings taken. For the longer check, 1000, 1005, 1002 with a count of 3 must give the time travel line, three equal readings the standing-still line, and a count of 1 must throw with no reading taken. Each Date factory should return the supplied value, and a probe built without arguments should return a Date that lies between two wall-clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,74 +1,113 @@
 /*
- * Another set of independent probes that share no state: three clock-direction checks, five Date
- * factories, nine wrapped-failure throwers, three greeting printers and ten counting loops. The
- * clock checks print a verdict from repeated wall-clock reads. The Date factories return the
- * current instant, and every call to a thrower ends with a RuntimeException. The printers and
- * loops return nothing.
+ * Another set of independent probes: four clock-direction checks, five Date factories, nine
+ * wrapped-failure throwers, three greeting printers and ten counting loops. All that the probes of
+ * one instance share is its source of millisecond readings, which is the wall clock unless the
+ * constructor is given another. The clock checks print a verdict from successive readings of that
+ * source. The Date factories return the instant of a single reading, and every call to a thrower
+ * ends with a RuntimeException. The printers and loops return nothing.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     /**
-     * ts is final and read once, while every later comparison fetches a fresh value. A delay of a
-     * millisecond or more between reads leads to the forward line unless the clock was set back.
+     * Supplies the readings for the clock checks and the Date factories, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier millis;
+
+    /**
+     * Creates a probe that reads the wall clock.
+     */
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source. A source may stand still or
+     * run backwards, which makes every verdict of the clock checks reachable. No locking is added
+     * here, so concurrent calls on one instance are only as safe as the source itself.
+     */
+    public FailureProbe(LongSupplier millis) {
+        this.millis = Objects.requireNonNull(millis, "millis");
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair. Two wall-clock readings within the same
+     * millisecond lead to the standing-still line; use checkClockDirection(int) to watch the clock
+     * over a longer run.
      */
     public void checkClockDirection7() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        checkClockDirection(2);
+    }
+
+    public void checkClockDirection8() {
+        checkClockDirection(2);
+    }
+
+    public void checkClockDirection9() {
+        checkClockDirection(2);
+    }
+
+    /**
+     * Takes the given number of readings, one after the other, and prints one verdict for the whole
+     * run. Each reading is compared with the one just before it, so a single backward step counts
+     * as time travel even when the last reading is ahead of the first. Without such a step the
+     * readings never decrease, and the first and last alone tell standing still from moving
+     * forward.
+     *
+     * @param readings how many readings to take, at least two
+     * @throws IllegalArgumentException if readings is less than two; no reading is taken then
+     */
+    public void checkClockDirection(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        final long ts = millis.getAsLong();
+        long last = ts;
+        boolean steppedBack = false;
+        for (int i = 1; i < readings; i++) {
+            final long now = millis.getAsLong();
+            if (now < last) {
+                steppedBack = true;
+            }
+            last = now;
+        }
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (last == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirection8() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection9() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equivalent to new Date(System.currentTimeMillis()). The value is fixed at creation and does
-     * not advance afterwards.
+    /**
+     * Takes one reading from the source of this probe, so by default the result is equivalent to
+     * new Date(System.currentTimeMillis()). The value is fixed at creation and does not advance
+     * afterwards.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate11() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
